Every row the alarm list binds tests whether the trouble text is blank by making a trimmed copy of it, only to check that copy's length and throw it away. The list is rebound on each scroll and refresh, so this makes short-lived garbage on the UI thread for no benefit. The blank test should make no copy, and rows must look exactly as they do now.

The binding step in getView runs for every visible row on every scroll and every notifyDataSetChanged, so it is the hot path of this adapter. Once the holder is ready, it sets the alarm text and then decides how to show the trouble text. It does this with alarm.getTrouble().trim().length() == 0. When the trouble value has leading or trailing whitespace, trim() builds a new String, and the code reads only its length before dropping it. In the else branch getTrouble() is then called a second time to get the value it already had.

The test "trim() gives an empty string" means "every char is at or below ' '", because trim() strips exactly those characters from both ends. A small private static helper that walks the characters and returns false at the first char above ' ' gives the same answer with no allocation. It also stops early: for a normal value like "Fault" it returns after one comparison. I prefer this to reaching for a platform utility such as a TextUtils method, because that checks for an empty or null string rather than whitespace-only, and the meaning would quietly change. A loop that copies the trim() threshold keeps the meaning exact. The trouble value is read once into a local and used for both the test and the setText call. getTrouble() probably returns a String, since trim() is already called on it.

Two inputs show the behaviour. With "  " the present lines trim to a length of 0 and show a single space. The helper finds no char above ' ' and returns true, so the row still shows " ". With "\tFault " the present lines make "Fault", see a length of 5 and show the original "\tFault " after a second getTrouble() call. The helper returns false at index 1 and the same original value is shown, with no copy made. The empty string "" is blank in both versions, because the loop never runs and the helper returns true.

Some edge cases have to stay as they are. A null trouble value throws a NullPointerException today at trim(). In the new version it throws the same exception at text.length() inside the helper, so callers that fill am_alarmStuff see no difference. A null StringPair entry is still skipped by the surrounding alarm != null check. The comment above the test talks about trimming to length 0, so it needs rewording to describe the blank test, which is what the code now does. The fixed " " placeholder and its comment stay unchanged. Nothing public changes: the constructor, getView and getCount keep their signatures, and the activity and the fragment that build this adapter are not affected.

A unit test for the helper should cover "", " ", "  ", "\t\n", "\u0000", "a", " a" and "a ", and compare each result with trim().length() == 0. Control characters below the space are the place where a hand-written test could drift from trim(). A view-level check that a blank trouble value still shows " " would pin down the visible behaviour.

@@ -38,6 +38,19 @@
         this.items = items;
     }
 
+    /**
+     * True when every character is a space or control character, the same test as trim()
+     * yielding an empty string, but without building a trimmed copy on each row bind.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,13 +80,14 @@
         if (alarm != null) {               
             
             alarmHolder.alarm.setText(alarm.getAlarm());
-            // A trouble value of only spaces, such as "  ", trims to length 0 and is shown as a
-            // single space.
-            if (alarm.getTrouble().trim().length() == 0) { 
+            // A trouble value of only spaces, such as "  ", is blank and is shown as a single
+            // space. The value is read once and tested in place, so no trimmed copy is made.
+            String trouble = alarm.getTrouble();
+            if (isBlank(trouble)) {
             	alarmHolder.trouble.setText(" ");  // it takes a space for backgrounds and stuff
             } else {
-            	alarmHolder.trouble.setText(alarm.getTrouble());
-            }      
+            	alarmHolder.trouble.setText(trouble);
+            }
            
         }
 
